Toggling either the building or the floor box in the location options currently stores both flags, although a click changes only one of them. At least one store per toggle is therefore usually redundant, and any work that follows from storing a flag is done for a value that did not change. A toggle should store only what actually differs from the options. The options must still match both boxes after every toggle, including when they were changed elsewhere in the meantime. Building is still handled before floor, and existing callers and subclasses must keep working unchanged.

The path that runs repeatedly here is the reaction to a toggle. Both boxes share one item listener, and that listener calls updateOption, which calls setAreaBuilding and then setFloor with the current state of the two boxes. It does so without asking which box moved or whether the options already hold the value. The boxes are built once per component, but this method runs on every click and on every programmatic selection change.

The waste is easy to see with values. Say the options hold building true and floor false, the boxes agree, and the user ticks floor. Under the present lines the options receive setAreaBuilding(true), which says nothing new, and then setFloor(true). With the new lines the building flag is compared first, true against true, and left alone; the floor flag is compared, false against true, and stored. The final state is the same, building true and floor true, with one store instead of two.

A second case is code that flips both boxes in turn, from true and false to false and true. Each selection change raises its own item event, so updateOption runs twice and the present lines make four setter calls. With the comparison in place, the first run stores only building and the second stores only floor, so two calls remain. Those two are exactly the changes that happened.

How much a redundant store costs depends on what LocationOptions does in its setters, which still has to be checked. If they are plain field assignments, the gain is tiny. If they notify a view or persist a setting, which is plausible for layout options, each needless call probably repeats that work. Ticking floor would then also trigger a pass for the unchanged building flag before the new floor value has even been stored. I don't want to promise a speed figure; what I can state is the number of setter calls.

The obvious alternative is to give each box its own listener that writes only its own flag. I decide against it because it loses something the present code does. Today any toggle brings both flags in line with the boxes, so if other code has changed the building flag on the options object in the meantime, a click on floor corrects it. Two independent listeners would leave that difference in place. Comparing both flags against the options on every toggle keeps the correction and still drops the useless store.

For the same reason I don't want to remember the last written values in this class. A remembered copy can go stale as soon as someone else changes the options, and then it would skip a store that is needed. Asking the options object directly costs two reads per toggle and cannot drift. The readers isAreaBuilding and isFloor return the very flags that the setters store, so they are the natural thing to compare with.

The case of an outside change is worth following through. Suppose the boxes show building true and floor false, other code sets the building flag to false, and then the user ticks floor. The present lines store true and true. The new lines find building false against a selected box and store true, then find floor false against a selected box and store true. Both give the same result, and here both stores are justified.

There is one difference that code around the options could notice: a setter is no longer called with a value the options already hold. In the rare case where outside code has already set the flag to what the user is just clicking, and the other flag agrees too, a toggle causes no store at all. Anything that relied on a setter call as a mere signal of a click would miss it, so the setters deserve a short look for that. The resulting flag values are the same in every case, provided the setters do nothing but set their own flag.

The entry point stays as it is. updateOption is protected in a class that can be extended, so a subclass may override it, and the shared listener has to keep going through it. Building is still handled before floor, and each box is still read just before its own flag is dealt with, so a side effect of the first setter meets the same order as before. The comments need attention too: the one on updateOption says it writes both flags on every toggle, which would no longer be true, and the shared listener deserves a remark so that nobody later splits it for speed.

A test should use a LocationOptions subclass that counts setter calls, if that class can be extended. Toggling floor with matching options should give one setFloor call and no setAreaBuilding call, and the mirrored case should hold for building. A further test should change the building flag behind the component's back, toggle floor, and expect both flags to match the boxes. The panels that call addToPanel on the group or on its parts need no adjustment, since the constructor and the accessors are not touched.

@@ -50,7 +50,8 @@
     /**
      * Two-box counterpart of InstanceOptionComponents for LocationOptions, covering the building
      * and floor flags. The boxes are created, selected from the options and then given one shared
-     * listener, in that order, so the initial selection is not written back.
+     * listener, in that order, so the initial selection is not written back. After that a toggle
+     * stores only the flags whose value in the options differs from the box.
      */
     public static class LocationOptionComponents {
         private final LocationOptions options;
@@ -96,18 +97,43 @@
         }
 
         protected void addListener() {
+            // Shared on purpose: a toggle of one box also realigns the flag of the other one if the
+            // options were changed elsewhere in the meantime.
             ItemListener il = e -> updateOption();
             buildBox.addItemListener(il);
             floorBox.addItemListener(il);
         }
         
         /**
-         * Writes both flags whenever either box is toggled, so the options always match the two
-         * boxes together.
+         * Checks both flags whenever either box is toggled, so the options always match the two
+         * boxes together. A flag that already has the value of its box is not stored again, since
+         * a single click normally changes only one of them.
          */
         protected void updateOption() {
-            options.setAreaBuilding(buildBox.isSelected());
-            options.setFloor(floorBox.isSelected());
+            updateAreaBuilding();
+            updateFloor();
+        }
+
+        /**
+         * Compares with the options themselves, not with an earlier box state, so that a change
+         * made to the options from outside is noticed as well.
+         */
+        private void updateAreaBuilding() {
+            boolean selected = buildBox.isSelected();
+            if (options.isAreaBuilding() != selected) {
+                options.setAreaBuilding(selected);
+            }
+        }
+
+        /**
+         * Floor counterpart of updateAreaBuilding. The box is read only here, after the building
+         * flag has been dealt with.
+         */
+        private void updateFloor() {
+            boolean selected = floorBox.isSelected();
+            if (options.isFloor() != selected) {
+                options.setFloor(selected);
+            }
         }
     }
 
